Adding a bookmark from the dialog only works by tapping OK. On the keyboard, the action key does nothing useful. After typing the title, it does not move to the URL field, and after typing the URL, it does not submit. The user has to close the keyboard or reach for the button. The keyboard should step from the title to the URL and then submit the bookmark, with the same checks and error messages the OK button gives today. A hardware Enter on the URL field should behave the same way. Nothing else about the dialog should change.

The add-bookmark dialog is built in showAddBookmarkDialog. It inflates bookmark_item_add, looks up the title EditText and posts a runnable that focuses it and shows the soft keyboard. It then wires two buttons. bt_cancel dismisses the dialog. bt_ok does the real work: it reads bookmark_url and bookmark_title through dialog.findViewById and trims them. It then checks for an empty title, an empty URL and an invalid URL via AppUtils.isValidUrl, in that order, and puts an error on the failing field. Only if every check passes does it call bookmarkStore.addSite, refill the adapter from buildSiteList and dismiss.

All of that logic lives inside the anonymous click listener, so the OK tap is the only way to reach it. The keyboard opens straight onto the title field, yet its action key has no bearing on the dialog. The code never sets any imeOptions or editor action listener on either field, so what the key does depends entirely on the layout. In the worst case Enter inserts a newline into a title or URL. That is awkward for a form of two short fields that the user fills in one after the other.

I want two behaviours. On the title field, the action key should read Next and move focus to the URL field. On the URL field, it should read Done and submit exactly as OK does, including the error handling when a check fails. To share the submission path, I pull the validation body out of the click listener into a private method that takes the Dialog. Then bt_ok's onClick and the URL field's editor action both call it.

I could keep the listener as a named local and call its onClick from the editor action with a fake View argument. That would leave the checks reachable only through a View callback and make the intent harder to read. A plain method that says it validates and stores is cleaner. Its comments can then say that both triggers go through it.

The moved body keeps its behaviour exactly: same lookups through the dialog, same trim, same order of checks, same error strings, same reload and dismiss. The comment about finding fields through the dialog now has to mention the keyboard action as well as the buttons. It still holds, because both listeners are only reachable once setContentView(view) has run and the dialog is showing. The comment on the posted focus runnable stays true, since dialog.show() still comes after it.

For the keyboard to offer an action key at all, the fields need to be single-line. A multi-line EditText ignores imeOptions and just inserts line breaks. So I call setSingleLine(true) on both fields and set IME_ACTION_NEXT on the title and IME_ACTION_DONE on the URL. The layout probably already declares these as single-line inputs. Setting it in code guarantees the behaviour regardless.

On the title field I handle IME_ACTION_NEXT myself by requesting focus on the URL field, rather than relying on the default focus search. The default depends on the order of views in the layout. Any other action on the title returns false and keeps its default handling.

The URL listener needs care with hardware keyboards. A single-line TextView delivers Enter as an editor action with IME_NULL and a KeyEvent, and it can do so for both the down and the up event. If I submitted on both, a failed check would show its error twice, and a passing entry would run addSite after the first dismiss. So the listener treats either IME_ACTION_DONE or a KEYCODE_ENTER event as its trigger. It submits only when there is no event, as soft keyboards usually send, or when the event is ACTION_DOWN. It returns true for the whole pair so the default Done handling does not also move focus away while an error is on the field.

Two examples. Suppose the title is left empty, "example.org" is typed into the URL field, and the user presses the keyboard's action key. Today nothing is stored and no error appears; depending on the layout the key may add a newline or move focus. With the change, the empty-title check runs and bookmark_title shows error_empty. The dialog stays open. Now suppose the title is "News" and the URL is one that AppUtils.isValidUrl accepts. Pressing Next on the title moves focus to the URL. Pressing Done then calls addSite("News", url), reloads the adapter and dismisses the dialog, just as tapping OK does today and still does.

Tests should pin down several things. OK and Done give identical outcomes for each failing case: empty title, empty URL and invalid URL each mark the right field and keep the dialog open. A single hardware Enter, down plus up, adds exactly one bookmark. Next on the title lands focus on the URL field. The cancel button is untouched, and the toolbar paths and the long-press mode logic are not affected.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,12 +67,76 @@
     }
 
     /**
+     * Validate the fields of the add-bookmark dialog and store the site if they pass. Both the OK
+     * button and the keyboard action on the URL field go through here.
+     */
+    private void addBookmarkFromDialog(Dialog dialog) {
+        // The fields are found through the dialog, which works because setContentView(view) ran
+        // before either the OK button or the keyboard action could trigger this.
+        String url  = ((EditText)dialog.findViewById(R.id.bookmark_url)).getText().toString().trim();
+        String title = ((EditText)dialog.findViewById(R.id.bookmark_title)).getText().toString().trim();
+        // Checks run in this order: empty title, then empty URL, then URL format. The
+        // first failure puts an error on its field and keeps the dialog open.
+        if("".equals(title)){
+            ((EditText)dialog.findViewById(R.id.bookmark_title)).setError(
+                    BookmarkActivity.this.getString(R.string.error_empty));
+            return;
+        }
+        if("".equals(url)){
+            ((EditText)dialog.findViewById(R.id.bookmark_url)).setError(
+                    BookmarkActivity.this.getString(R.string.error_empty));
+            return;
+        }
+
+        if( !AppUtils.isValidUrl(url)){
+            ((EditText)dialog.findViewById(R.id.bookmark_url)).setError(
+                    BookmarkActivity.this.getString(R.string.error_invalid));
+            return;
+        }
+
+        // The site is stored only after every check passes, and the list is then reloaded
+        // from the store rather than patched in place.
+        bookmarkStore.addSite(title,url);
+        adapter.setItems(bookmarkStore.buildSiteList());
+        dialog.dismiss();
+    }
+
+    /**
      * Show an alert dialog to let user add new bookmark
      */
     private void showAddBookmarkDialog(){
         final View   view = View.inflate(this,R.layout.bookmark_item_add,null);
         final Dialog dialog = new Dialog(this,R.style.dialog_theme);
         final EditText editText = (EditText)view.findViewById(R.id.bookmark_title);
+        final EditText urlText = (EditText)view.findViewById(R.id.bookmark_url);
+        // Single-line fields so the keyboard shows an action key instead of inserting newlines:
+        // Next on the title moves to the URL, Done on the URL submits like the OK button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        urlText.setSingleLine(true);
+        urlText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    urlText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        urlText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; submit only once.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    addBookmarkFromDialog(dialog);
+                return true;
+            }
+        });
         // Posted to the message queue, so it runs after dialog.show() below has attached the view;
         // called directly here, it would request focus before the dialog is showing.
         editText.post(new Runnable() {
@@ -93,34 +160,7 @@
         (view.findViewById(R.id.bt_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                // The fields are found through the dialog, which works because
-                // setContentView(view) ran before either button could be clicked.
-                String url  = ((EditText)dialog.findViewById(R.id.bookmark_url)).getText().toString().trim();
-                String title = ((EditText)dialog.findViewById(R.id.bookmark_title)).getText().toString().trim();
-                // Checks run in this order: empty title, then empty URL, then URL format. The
-                // first failure puts an error on its field and keeps the dialog open.
-                if("".equals(title)){
-                    ((EditText)dialog.findViewById(R.id.bookmark_title)).setError(
-                            BookmarkActivity.this.getString(R.string.error_empty));
-                    return;
-                }
-                if("".equals(url)){
-                    ((EditText)dialog.findViewById(R.id.bookmark_url)).setError(
-                            BookmarkActivity.this.getString(R.string.error_empty));
-                    return;
-                }
-
-                if( !AppUtils.isValidUrl(url)){
-                    ((EditText)dialog.findViewById(R.id.bookmark_url)).setError(
-                            BookmarkActivity.this.getString(R.string.error_invalid));
-                    return;
-                }
-
-                // The site is stored only after every check passes, and the list is then reloaded
-                // from the store rather than patched in place.
-                bookmarkStore.addSite(title,url);
-                adapter.setItems(bookmarkStore.buildSiteList());
-                dialog.dismiss();
+                addBookmarkFromDialog(dialog);
             }
         });
 
